When building a pre-dish change, every dish must arrive in one list, because setting the list again discards the earlier dishes. Let callers contribute dishes in several batches, so they need not merge lists themselves. Setting the whole list must keep replacing, as today.

Today orderMenuItemList starts every call with a fresh JSONArray and loops over the models it receives, and its comment says outright that it replaces any earlier orderMenuItemList. A caller holding dishes in two lists therefore has to join them into one ArrayList before touching the builder. Calling the setter twice compiles and looks harmless, yet the first batch is silently gone.

I don't want to make orderMenuItemList itself accumulate. Replacement is its documented behaviour, and PreOrderDishesPresenter already uses this builder, so a repeated call that suddenly kept old dishes could send them twice. A separate appending method, addOrderMenuItemList, is safer. Both need the same long mapping from model to JSON, so that body becomes a private method that takes the target array as an argument. The replacing setter passes a new array; the appending one passes the array already held under orderMenuItemList, or a new one if there is none. Creating the fresh array in the setter, rather than clearing the stored key first, also means the stored list is not touched before the mapping has run.

Take a first list with dishes A and B and a second with C. Under the present code, two orderMenuItemList calls leave only C, and that stays so. With the new method, setting A and B and then adding C gives A, B, C in that order. Adding C with nothing set before gives just C. A null batch skips the loop, so dishes already gathered remain, and with nothing gathered the result is an empty array, matching the setter.

One statement in the header comment stops being true: setters can no longer be called in any order, since orderMenuItemList after an add drops what was added. I correct that there. Tests should pin down append order, adding first, a null batch after a real one, and replacement after an add. If a dish fails to convert midway through an add, the earlier ones of that batch probably stay in the array, so such a builder should be discarded.

@@ -4,7 +4,8 @@
  * build() turns that object into the single form value updateOrderMenuItem, adds clientID and
  * wraps the map in Params. buildUseCaseObservable hands that map to modifyNormalOrderPreDishes and
  * passes each response through Precondition.checkSuccess and then checkMessageSuccess. Setters may
- * be called in any order, but only what was set before build() ends up in the serialized string.
+ * be called in any order, except that orderMenuItemList drops dishes added before it. Only what
+ * was set before build() ends up in the serialized string.
  */
 package com.pelvatix.core.domain.interactor.usecase.order.table;
 
@@ -104,7 +105,22 @@
              * present after this call.
              */
             public Builder orderMenuItemList(ArrayList<PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel> orderMenuItemModels) throws JSONException {
-                JSONArray orderMenuItemArray = new JSONArray();
+                return putOrderMenuItems(new JSONArray(), orderMenuItemModels);
+            }
+
+            /**
+             * Appends to the dishes gathered so far instead of replacing them. A null list adds
+             * nothing, but the key is still present after this call.
+             */
+            public Builder addOrderMenuItemList(ArrayList<PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel> orderMenuItemModels) throws JSONException {
+                JSONArray orderMenuItemArray = childObjParams.optJSONArray("orderMenuItemList");
+                if(orderMenuItemArray == null){
+                    orderMenuItemArray = new JSONArray();
+                }
+                return putOrderMenuItems(orderMenuItemArray, orderMenuItemModels);
+            }
+
+            private Builder putOrderMenuItems(JSONArray orderMenuItemArray, ArrayList<PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel> orderMenuItemModels) throws JSONException {
                 if(orderMenuItemModels != null){
                     for(PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel model : orderMenuItemModels){
                         JSONObject objParams = new JSONObject();
